A cloud's sleep state can only be chosen when it is set up. Changing it afterwards means writing the public `_bSleep` field, which leaves the "sleep" sign showing the old state. Callers need a way to put a cloud to sleep, or wake it, so the sign always matches.

Today the sleep state lives in the public field `_bSleep`. In `initWithType`, `_bSleep = bSleep;` is set near the top, and the sleep sign's visibility is copied from it only at the very end with `_sleepSign.setVisible(_bSleep);`. Nothing else sets the sign's visibility. Elsewhere the game probably checks `c._bSleep` when the bird lands and hides the cloud. Tests already flip a cloud to sleeping by assigning `first._bSleep = true`.

That is the gap. Any change made after setup goes straight to the field, and the sign is never updated. For example, a cloud built with `new Cloud(1, pos, false)` and then given `_bSleep = true` behaves as asleep when landed on, but its sign stays hidden. A cloud built with `bSleep` true and later set to false keeps showing the sign while being safe to land on. The only way to keep the two in step today is to call `initWithType` again. That also restarts the path and resets the speeds, which is far too heavy for a state toggle.

I want one place that owns the pairing: a `setSleep(boolean)` that writes `_bSleep` and sets the sign's visibility together, plus an `isSleep()` reader. `initWithType` should use `setSleep` instead of the two separate statements, so setup and later changes go through the same path. Nothing between the old `_bSleep` assignment and the end of `initWithType` reads `_bSleep`, so setting it at the end instead changes nothing observable. I keep the field public and unchanged. Code that reads `c._bSleep`, and tests that assign it, keep compiling and behave exactly as now. The new method is simply the safe way to change it.

Edge cases: calling `setSleep` on a cloud already hidden with `hide()` updates the sign, but the sign stays invisible with its parent until the cloud is shown again. A test should build a cloud awake, call `setSleep(true)`, and check that `_bSleep` is true and the sign is visible. It should then call `setSleep(false)` and check that both revert. It should also check that `initWithType(0, pos, true)` still leaves the sign visible.

@@ -57,7 +57,6 @@
 	public void initWithType(int nType, CGPoint pos, boolean bSleep) {
 		_fSpeedX = 0;
 		_fBeforePosX = getContentSize().width/2;
-		_bSleep = bSleep;
 		_beforeY = pos.y;
 		this.setPosition(pos);
 		this.setVisible(true);
@@ -116,7 +115,7 @@
 		_cloud.runAction(CCRepeatForever.action(pAc1));
 		_cloud.runAction(CCRepeatForever.action(act));
 		
-		_sleepSign.setVisible(_bSleep);
+		setSleep(bSleep);
 		
 		
 	}
@@ -130,6 +129,19 @@
 		_fSpeedY = (this.getPosition().y - _beforeY) / f ;		
 		_beforeY = this.getPosition().y;
 	}
+	/**
+	 * Puts the cloud to sleep or wakes it, keeping the sleep sign in step with _bSleep. Writing
+	 * _bSleep directly leaves the sign showing the old state.
+	 */
+	public void setSleep(boolean bSleep) {
+		_bSleep = bSleep;
+		_sleepSign.setVisible(bSleep);
+	}
+
+	public boolean isSleep() {
+		return _bSleep;
+	}
+
 	public void hide() {
 		this.setVisible(false);
 	}
